Tapping twice quickly on the package sheet acts on both taps. Two taps on packages start two detail screens, one stacked on the other, so the user has to go back twice. A package tap landing together with the close button can both close the sheet and open a detail screen. Only the first tap should count: it either opens one detail screen or closes the sheet, and later taps do nothing. When the user comes back to a sheet that is still open, picking and closing must work again. What the detail screen receives must not change.

The sheet has two things a user can tap: a package, which reaches viewPackage through the adapter callback, and the close button, whose listener calls dismiss. Neither path knows about the other, and neither remembers that it has already run. Every call to viewPackage builds an Intent and calls startActivity, and every click on the close button calls dismiss, however recently something else was tapped.

That matters because startActivity does not take effect on the spot. It asks the system to start the screen and returns, and the sheet stays on display and touchable until the new screen covers it. A second tap in that gap is delivered as an ordinary click. The method makes the gap a little longer than it needs to be, since it turns the same list into JSON twice on the calling thread, and the first of those strings goes into a Bundle that is never attached to the Intent or used in any other way.

Take a user who taps package A and then package B in quick succession. Under the present lines viewPackage runs twice, serialises four times in total and starts two Intents for ViewSelecteServiceFragment. Unless that screen is declared with a special launch mode, which I would still check in the manifest, B's detail ends up on top of A's and the user has to go back through both. A double tap on A alone gives two copies of the same screen, which looks as if the back button failed.

With the new lines the first call finds tapHandled false, sets it to true, serialises once and starts one Intent with A's groups. The second call finds it true and returns before it builds anything. One detail screen opens, and it is the one the user touched first.

The close button takes part in the same problem. If close and a package are pressed together, the close click can run first and call dismiss, and the package click can follow. Today that second click still goes into viewPackage. If the fragment is still attached, a detail screen opens over a sheet the user has just closed; if it has already been detached, requireContext throws an IllegalStateException. In the other order the detail opens and the sheet is gone when the user returns.

So I want one rule for both, and it lives in a small private method, claimTap, which answers true to the first caller and false to everyone after. The close listener and viewPackage each ask it before acting. Two separate booleans would stop double picks but not the mixed case, and the mixed case is the one that can end in an exception.

The flag has to be cleared at some point, because the sheet is not dismissed by a pick. The user returns from the detail screen to the same open list and expects to choose another package. onResume is the right moment: starting another screen pauses this one, and coming back resumes it. onStart would be too rare, since a detail screen that does not fully cover the host only pauses it, and the sheet would then stay dead after the return.

I considered dismissing the sheet as part of a pick, which would also prevent a second one. That changes what the user finds on the way back, and nothing suggests the sheet is meant to disappear. A time window, ignoring clicks within some number of milliseconds, is the other common answer, but it needs a guessed number: too short on a slow device, and too long for someone who comes back quickly. Resuming is an actual event, so no guess is needed.

I also leave onPause alone. A sheet can be visible while its host is paused, for example in split screen on older platform versions, and a tap there works today. Because the flag starts out false and only an accepted tap or the teardown of the view raises it, such a tap is still accepted. A flag that meant the opposite, and had to be switched on by resuming, would lose that first tap.

onDestroyView raises the flag too. Once the layout is gone, no click left over from it should start a screen, whichever way the sheet was closed. If the same fragment object is shown again, it goes through onResume before the user can use it, and the flag drops. That covers a host that keeps one instance as well as JobDetailActivity, which creates a new sheet through newInstance for each show.

The order inside viewPackage is deliberate. The two parameter checks stay first, so a null argument fails exactly as before and does not use up the tap. The claim comes next, ahead of the JSON work, so an ignored call costs nothing. After that the list is serialised once into a local string and the unused Bundle goes. The Intent keeps its target and both extras, "pkgImgurl" and "pkgLstSngl", with the same values, so the receiving screen sees no difference.

One consequence deserves stating plainly. If the user picks a package and presses close before the detail screen appears, the close is ignored and the sheet is still open on return. I think that is the better outcome: the first tap wins, a single rule explains the behaviour, and closing again takes one tap. It also means the close button does not call dismiss in the moments after a pick, when the host may be about to save its state and a normal dismiss is no longer allowed.

There is no threading concern. Clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean is enough and claimTap needs no lock. Nor does the flag belong in saved state: a sheet recreated after a rotation starts with false and is resumed before use, which is just what a fresh sheet needs. Saving true would only restore a value that the next resume clears anyway.

A test should call viewPackage twice on a resumed sheet and expect exactly one started Intent, carrying the first call's image value and groups. It should then pause and resume the sheet, call viewPackage again and expect a second Intent. A third case clicks close and then calls viewPackage, expecting the sheet to be dismissed and nothing started; the reverse order should start one Intent and leave the sheet showing. The close button on an untouched sheet should still dismiss it with the first click.

@@ -4,7 +4,9 @@
  * the sheet layout. onViewCreated then parses the "data" argument into package entries and binds
  * them, with the "pkgImgUrl" argument, to a ViewPackageSelectedBottomsheetAdapter that reports
  * back through viewPackage. viewPackage turns the chosen package's groups into JSON and starts an
- * Intent carrying them. Views are looked up through a per-instance cache that onDestroyView
+ * Intent carrying them. The packages and the close button share one rule: the first tap is acted
+ * on and any later tap is ignored until the sheet is resumed again, so a double tap cannot open
+ * two detail screens. Views are looked up through a per-instance cache that onDestroyView
  * empties.
  */
 package com.app.nebby_user.category.pkg;
@@ -43,6 +45,12 @@
      * and onDestroyView clears it.
      */
     private HashMap viewCache;
+    /**
+     * True once a tap has picked a package or closed the sheet. The sheet stays touchable for a
+     * moment after either, so claimTap reads this to turn later taps away. onResume sets it back
+     * to false, and onDestroyView sets it to true because a destroyed layout has no valid taps.
+     */
+    private boolean tapHandled;
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -74,27 +82,40 @@
         ((ImageView) findCachedViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A package picked just before this click is already opening its detail screen, so
+                // the sheet stays in place for the user to return to.
+                if (!com.app.nebby_user.category.pkg.ViewSelectedPackageBottomSheet.this.claimTap()) {
+                    return;
+                }
                 com.app.nebby_user.category.pkg.ViewSelectedPackageBottomSheet.this.dismiss();
             }
         });
     }
 
+    /**
+     * Opens the detail screen for the picked package. The sheet is left open underneath, so the
+     * user can come back and pick another one. A call that arrives after a tap has already been
+     * acted on does nothing.
+     */
     @Override
     public void viewPackage(@NotNull String pkgImgurl, @NotNull List<? extends OrderSummary.pkgLstSngl> pkgLstSngl) {
 
         Intrinsics.checkNotNullParameter(pkgImgurl, "pkgImgurl");
         Intrinsics.checkNotNullParameter(pkgLstSngl, "pkgLstSngl");
+        // startActivity returns before the new screen covers the sheet, so a second tap can still
+        // arrive here. It is turned away before any JSON is built.
+        if (!claimTap()) {
+            return;
+        }
         // Serialises the list against its declared element type, the same TypeToken form
         // onViewCreated uses for parsing.
         Type type = new TypeToken<List<OrderSummary.pkgLstSngl>>() {}.getType();
-        Bundle bundle = new Bundle();
-        bundle.putString("pkgImgurl", pkgImgurl);
-        bundle.putString("pkgLstSngl", new Gson().toJson(pkgLstSngl, type));
+        String pkgLstSnglJson = new Gson().toJson(pkgLstSngl, type);
         Intent intent = new Intent(requireContext(), ViewSelecteServiceFragment.class);
         // The extras use the key "pkgImgurl" with a lowercase url, unlike the "pkgImgUrl" argument
         // this sheet reads, so a receiver must use this spelling.
         intent.putExtra("pkgImgurl", pkgImgurl);
-        intent.putExtra("pkgLstSngl", new Gson().toJson(pkgLstSngl, type));
+        intent.putExtra("pkgLstSngl", pkgLstSnglJson);
         startActivity(intent);
     }
 
@@ -107,6 +128,28 @@
         ViewSelectedPackageBottomSheet selectedPackageBottomSheet = new ViewSelectedPackageBottomSheet();
         selectedPackageBottomSheet.setArguments(popBundle);
         return selectedPackageBottomSheet;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting the detail screen pauses the sheet, so a resume means the user is back (or has
+        // just arrived) and may pick or close again. onStart would miss a detail screen that only
+        // partly covers this one.
+        this.tapHandled = false;
+    }
+
+    /**
+     * Decides whether the current tap may be acted on. The first caller after a resume gets true
+     * and every later one gets false. The package callback and the close button both ask here, so
+     * a pick and a close cannot both take effect. Only called on the main thread.
+     */
+    private boolean claimTap() {
+        if (this.tapHandled) {
+            return false;
+        }
+        this.tapHandled = true;
+        return true;
     }
 
     public static final class Companion {
@@ -134,6 +177,9 @@
         // Clearing the cache stops a recreated view from being handed Views that belonged to the
         // destroyed layout.
         super.onDestroyView();
+        // A click left over from the destroyed layout must not open a detail screen. If this
+        // fragment is shown again, onResume accepts taps once more.
+        this.tapHandled = true;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
